Colour strings taken from SVG attributes and theme CSS are often written in functional notation, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". The colour parser accepts only hex codes and colour names, so these values silently fall back to the default colour. A shape meant to be red is drawn black instead. The parser should also accept the rgb and rgba forms. Channels may be given as 0–255 or as percentages, and alpha as 0–1 or as a percentage. Anything malformed should still give the default colour. Existing hex and name inputs must behave exactly as before.

Today parseColor trims its input and expands the three-digit "#abc" shorthand into six digits. It then hands the string to the platform's Color.parseColor and catches IllegalArgumentException and StringIndexOutOfBoundsException, returning defaultColor on either. The platform parser knows only "#RRGGBB", "#AARRGGBB" and a fixed list of names. For a string like "rgb(255, 0, 0)" it throws IllegalArgumentException, and the caller quietly gets the default. Callers mostly pass -16777216, which is opaque black, so the failure shows up as wrong colours on screen rather than as an error.

The file's own doc says it serves SVG views, charts and HTML themes. In all three, functional notation is an ordinary way to write a colour, and rgba is the usual way to give translucency. That is the gap I want to close. I don't want a whole CSS colour grammar here. I only want the two forms that carry plain RGB values: rgb with three components and rgba with four.

I detect the form on a lower-cased copy of the trimmed value, using Locale.ROOT so that locales with unusual case rules cannot break the check. That needs an import of java.util.Locale. If the string starts with "rgb(" or "rgba(", parseColor returns the result of a new private helper straight away. Otherwise it falls through to the untouched hex and name path, and the original value, not the lower-cased copy, goes to Color.parseColor. Doing the check inside parseColor rather than in a separate public method means parseColorOr picks it up for free. Every existing caller also benefits without changing a line.

The helper requires a closing parenthesis and splits the inside on commas. It insists on exactly three parts for rgb and four for rgba, and anything else gives defaultColor. Each channel is read as a float, so "127.5" and "50%" both work. A trailing "%" means a fraction of 255, computed as value times 2.55. The result is rounded and clamped to 0..255, so "300" becomes 255 rather than overflowing into the neighbouring byte the way a raw Color.argb call would. Alpha is read as 0 to 1, or as a percentage divided by 100. It is scaled by 255, rounded and clamped the same way. That mirrors applyAlpha, which already does Math.round(alpha * 255.0f), so a colour built from "rgba(…, 0.5)" matches one built with applyAlpha(0.5f, …).

Malformed numbers make Float.parseFloat throw NumberFormatException, and the helper catches that and returns defaultColor. Empty parts are handled too. "rgb(1,,3)" yields an empty middle part, which throws and falls back. "rgb(1,2,)" loses its trailing empty part in split, so the count check rejects it. A missing ")" is rejected before splitting. "rgba(1,2,3)" has the wrong count and falls back rather than guessing an alpha. Mixed case such as "RGB(10, 20, 30)" works because detection and parsing both use the lower-cased copy, and digits and '%' are unaffected by lower-casing.

Two examples make the difference concrete. With defaultColor -16777216, "rgb(255, 0, 0)" currently returns -16777216 (0xFF000000). It will return 0xFFFF0000, which is -65536. "rgba(0, 0, 0, 0.5)" currently returns -16777216 as well. It will return 0x80000000, since 0.5 × 255 = 127.5 rounds to 128. "rgb(50%, 100%, 0%)" gives red 128 (127.5 rounded), green 255 and blue 0.

Nothing else in the class has to move. The hex shorthand, the exception handling for the platform path, and every formatting and adjustment method stay as they are. Callers today pass hex literals like "#2b2b2b" or "#F5F5F5", or strings produced by toHex and toHexString. None of those start with "rgb", so they take exactly the same route as before. The doc comment on parseColor lists the accepted inputs, so I extend it to name the functional forms and their ranges. Otherwise it would describe less than the method does.

A test should pin the examples above and the clamping of "rgb(300, -5, 0)" to 0xFFFF0000. It should check that percentage alpha "rgba(0,0,0,50%)" equals the decimal 0.5 case. It should cover the malformed cases: missing parenthesis, wrong component count, empty component and non-numeric text. Each must return the supplied default. It should also confirm that "#abc", "#AARRGGBB" and a colour name still parse as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Colour parsing and formatting for the SVG views, charts and HTML themes.
@@ -8,14 +10,20 @@
 public final class ColorFormatter {
 
     /**
-     * Parses "#RGB", "#RRGGBB", "#AARRGGBB" or a colour name; anything unreadable gives
-     * defaultColor.
+     * Parses "#RGB", "#RRGGBB", "#AARRGGBB", a colour name, or the SVG/CSS functional forms
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 or as percentages and
+     * alpha from 0 to 1 or as a percentage; anything unreadable gives defaultColor.
      */
     public static int parseColor(int defaultColor, String color) {
         if (color == null) {
             return defaultColor;
         }
         String value = color.trim();
+        // "rgb(r, g, b)" and "rgba(r, g, b, a)" as written in SVG and CSS.
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseFunctional(defaultColor, lower);
+        }
         // "#abc" is short for "#aabbcc".
         if (value.length() == 4 && value.charAt(0) == '#') {
             value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
@@ -25,6 +33,45 @@
         } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
             return defaultColor;
         }
+    }
+
+    // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; anything malformed gives defaultColor.
+    private static int parseFunctional(int defaultColor, String value) {
+        if (!value.endsWith(")")) {
+            return defaultColor;
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return defaultColor;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    // A channel is 0 to 255 or a percentage, rounded and clamped to 0-255.
+    private static int parseChannel(String part) {
+        String value = part.trim();
+        float channel = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 2.55f
+                : Float.parseFloat(value);
+        return Math.max(0, Math.min(255, Math.round(channel)));
+    }
+
+    // Alpha is 0 to 1 or a percentage, scaled to 0-255 and clamped.
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float alpha = value.endsWith("%")
+                ? Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100.0f
+                : Float.parseFloat(value);
+        return Math.max(0, Math.min(255, Math.round(alpha * 255.0f)));
     }
 
     public static int parseColorOr(int defaultColor, String color) {
